Reading a ProcessingQuestionFpmStatus child element from XML relies on a thrown and swallowed exception to recognise that a name is not one of this class's own, and the same handler must then tell that case from a genuine parsing failure. Make the dispatch plain to follow. Accepted elements, the fallback to the parent and errors from bad values must stay the same.

attributeFromXml turns the node name into a constant with Attributes.valueOf and switches on it. valueOf throws IllegalArgumentException for a name it does not know, so an ordinary situation, an element that is not rejected or deleted, travels through a catch block. That block also encloses the parsing of the boolean values, which may well throw the same exception type. The local attribute therefore starts as null and doubles as a marker: null means the lookup failed and the exception is dropped, non-null means a value failed to parse and the exception is rethrown. Two boolean elements need a try, a switch with an empty default, a null test and a rethrow.

The cause is that the lookup and the parsing share one try. Narrowing the try to the valueOf call would remove the rethrow but still use an exception to answer a yes or no question. A search method on the enum would avoid that, yet it adds code for only two constants. I prefer to compare the node name with the name() of each constant in an if chain and let the final else ask the parent. The element names still come from Attributes, so no string literals creep in, and result is assigned exactly once on every path.

Take an element named rejected. Today valueOf returns the constant, the switch sets the value and result becomes true, so the parent is skipped. With the chain, the first comparison matches, the same fromXmlPrimitive call feeds setRejected, and result is true again. Take an element named foo. Today valueOf throws, attribute is still null, the catch drops the exception and the parent is called because result is false. With the chain, both comparisons fail and the else branch makes the same parent call, with no exception created on the way.

A value that cannot be parsed keeps its behaviour too. If fromXmlPrimitive throws IllegalArgumentException under deleted, the present code catches it and throws the same object again; without a catch it simply propagates. Repeated elements still overwrite, since each one calls the setter. I call equals on the node name rather than on the constant's name, so a null name still ends in a NullPointerException, as it does with valueOf. One theoretical difference remains: an IllegalArgumentException raised by getNodeName itself is swallowed today and would now surface at once. The parent probably asks for the name again anyway, so I accept that.

No signature changes, and the enum keeps its constants. A test should pin down that rejected and deleted each reach their own setter with true and with false, that a second rejected element wins over the first, that an unknown name ends in whatever the parent does with it, and that an exception from parsing a known element arrives unchanged instead of being mistaken for an unknown name.

@@ -119,32 +119,16 @@
 	}
 
 	protected boolean attributeFromXml(ProcessingQuestionFpmStatus value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		Attributes attribute = null;
-		try {
-			// An unknown name leaves attribute null, so the exception is swallowed and the parent
-			// decides. An exception thrown while parsing a known element is rethrown.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch(attribute)
-			{
-			case rejected:
-				// If the same element appears twice, the later one overwrites the earlier value.
-				value.setRejected(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-				result = true;
-				break;
-			case deleted:
-				value.setDeleted(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-				result = true;
-				break;
-			default:
-				break;
-			}
-		} catch (IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
-		}
-		if (!result) {
+		boolean result;
+		String name = stream.getNodeName();
+		if (name.equals(Attributes.rejected.name())) {
+			// If the same element appears twice, the later one overwrites the earlier value.
+			value.setRejected(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+			result = true;
+		} else if (name.equals(Attributes.deleted.name())) {
+			value.setDeleted(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+			result = true;
+		} else {
 			// The parent throws for every name, so unmatched elements end the read there.
 			result = super.attributeFromXml(value, stream, context);
 		}
